The tests that check test-method rules, expected exceptions and name matching each spell out the same reflective lookup on the Direct fixture, nine times. The lookups should read as just the method being judged, with no change in what any test checks.

Three tests in a row pull their subjects out of the Direct fixture, and every time they write the full reflective lookup, Direct.class.getMethod with a name and sometimes a parameter type. The isTestMethod test does it five times, the expected-exception test twice, and the name-matching test twice. The fixture class is the same in every case. Only the method name and, once, int.class vary. The repeated prefix hides what each assertion is about, which is the method being judged.

I want one small private helper that takes the method name and any parameter types and returns the Method from Direct. It should declare NoSuchMethodException, the same checked exception getMethod throws, and all three tests already declare throws Exception, so nothing around them changes. I considered caching the Method objects in fields, but that would move the lookup away from the assertion and need names for every fixture method. A varargs helper keeps each call next to its check and still covers withParam, which needs int.class. I keep Direct.class.getName() in the name-matching test as it is. That line builds the expected qualified name and is not a lookup.

Behaviour must stay exactly as it is. directMethod("withParam", int.class) passes its arguments straight to Direct.class.getMethod("withParam", int.class), so it returns the same Method. directMethod("plain") with no extra arguments gets an empty parameter array, which getMethod treats the same as no parameters. A misspelled name still throws NoSuchMethodException out of the test and fails it, as it does today. The null-method case in the name-matching test passes null directly and is not touched.

No assertion is dropped or loosened. Every assertTrue and assertFalse keeps its expected value and its subject method. Only the way the Method is obtained becomes shorter. The helper gets a short doc comment in the style of the fixtures, saying it looks up a public method of Direct.

@@ -89,6 +89,13 @@
 
     private final TestFilter filter = new TestFilter();
 
+    /**
+     * Looks up a public method of the Direct fixture, so the tests below name only the method.
+     */
+    private static Method directMethod(String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        return Direct.class.getMethod(name, parameterTypes);
+    }
+
     @Test
     public void canUseTakesConstructibleClassesWithTests() {
         assertTrue(filter.canUse(Direct.class));
@@ -119,26 +126,26 @@
 
     @Test
     public void isTestMethodNeedsPublicVoidNoParamAnnotatedInstanceMethod() throws Exception {
-        assertTrue(TestUtils.isTestMethod(Direct.class.getMethod("test")));
-        assertFalse(TestUtils.isTestMethod(Direct.class.getMethod("staticTest")));
-        assertFalse(TestUtils.isTestMethod(Direct.class.getMethod("withParam", int.class)));
-        assertFalse(TestUtils.isTestMethod(Direct.class.getMethod("nonVoid")));
-        assertFalse(TestUtils.isTestMethod(Direct.class.getMethod("plain")));
+        assertTrue(TestUtils.isTestMethod(directMethod("test")));
+        assertFalse(TestUtils.isTestMethod(directMethod("staticTest")));
+        assertFalse(TestUtils.isTestMethod(directMethod("withParam", int.class)));
+        assertFalse(TestUtils.isTestMethod(directMethod("nonVoid")));
+        assertFalse(TestUtils.isTestMethod(directMethod("plain")));
     }
 
     @Test
     public void expectedExceptionIsDeclaredClassOrNone() throws Exception {
-        assertEquals(IllegalStateException.class, TestUtils.getMethodExpectedException(Direct.class.getMethod("test")));
-        assertEquals(LightTest.None.class, TestUtils.getMethodExpectedException(Direct.class.getMethod("plain")));
+        assertEquals(IllegalStateException.class, TestUtils.getMethodExpectedException(directMethod("test")));
+        assertEquals(LightTest.None.class, TestUtils.getMethodExpectedException(directMethod("plain")));
     }
 
     @Test
     public void methodNameMatchesByClassAndMethodName() throws Exception {
-        Method test = Direct.class.getMethod("test");
+        Method test = directMethod("test");
         // A name matches when it is the declaring class's full name, a dot, and the method name.
         List<String> names = Arrays.asList(Direct.class.getName() + ".test");
         assertTrue(TestUtils.methodNameMatches(test, names));
-        assertFalse(TestUtils.methodNameMatches(Direct.class.getMethod("plain"), names));
+        assertFalse(TestUtils.methodNameMatches(directMethod("plain"), names));
         // A null list or a null method gives false instead of an exception.
         assertFalse(TestUtils.methodNameMatches(test, null));
         assertFalse(TestUtils.methodNameMatches(null, names));
